An application that offers "pick another application" in its menu cannot tell beforehand whether the picker is allowed. Today the only way to find out is to call selectEntry. That throws in ilet mode, in a deactivated resident launch, or when the ADF lacks the LaunchApp key. If the call is allowed, it opens the picker straight away. So the menu item cannot be greyed out or hidden in advance. Applications need a way to ask whether a selection would be accepted right now. The answer must come from exactly the same checks as selectEntry, must throw nothing and must never open the picker.

Right now selectEntry runs its three refusals inline. It reads the launch type from the current application and throws the library's IllegalStateException with "Called in ilet mode" when it is 9. It throws the same type with "Called in deactivation state" when the launch type is LAUNCHED_AS_CONCIERGE and getMAppState returns 1. It throws SecurityException with "LaunchApp key not allowed in ADF" when isLaunchApp is false. Only after all three does it call selectEntry0, which runs the picker. The checks and the picker sit in one public method, so nobody can ask about the first part without triggering the second.

That is the gap. A caller that wants to decide up front whether to show or enable a "choose application" action has two poor options. It can call selectEntry and catch the exceptions, but on success that pops the picker at the wrong moment. Or it can copy the three conditions into its own code, reading the launch type, the AppManager state and the LaunchApp parameter itself. Those copies would drift from this class as soon as the rules change.

I want the decision to live in one private place that both the throwing path and a new non-throwing query use. I will pull the three conditions out into a private static getRestriction that returns a small int code: NOT_RESTRICTED, RESTRICTED_ILET, RESTRICTED_DEACTIVATED or RESTRICTED_LAUNCH_APP. The checks keep the same order and the same short-circuiting as now. getMAppState is consulted only for a concierge launch, and isLaunchApp only once the first two pass. selectEntry switches on that code and throws exactly the exceptions and messages it throws today. A new public isSelectable returns whether the code is NOT_RESTRICTED.

The code itself suggests a few alternatives. One is a private method that throws, with isSelectable catching the exceptions and turning them into false. That builds exception objects only to discard them, and it uses exceptions for ordinary control flow in a query meant to be cheap. Another is to expose the reason code publicly. No caller needs more than yes or no today, so I keep the codes private, next to NO_ENTRY, and expose only the boolean. A third is to leave selectEntry alone and duplicate the conditions inside isSelectable. That brings back the drift problem, just inside one file.

Some examples make the behaviour concrete. Take an application launched with launch type 9. Today selectEntry throws IllegalStateException with "Called in ilet mode". Afterwards getRestriction returns RESTRICTED_ILET and the switch throws the same exception with the same text, while isSelectable returns false. Now take a normal launch whose LaunchApp parameter is "yes". isSelectable returns true, and selectEntry falls through to selectEntry0 as before. If the picker yields -1, selectEntry still returns null rather than an instance. A concierge launch with MAppState 1 gives RESTRICTED_DEACTIVATED, so selectEntry throws "Called in deactivation state" and isSelectable is false.

There are edge cases. isSelectable is a snapshot. The MAppState can change between asking and calling, so selectEntry must keep evaluating the restriction itself rather than trusting an earlier answer. Calling getRestriction inside selectEntry does exactly that. isSelectable neither opens the picker nor declares InterruptedOperationException, because it never reaches selectEntry0. It reads getCurrentApp the same way selectEntry does, so it behaves no differently from the existing checks in that respect. The switch gets a default branch that just breaks, though NOT_RESTRICTED would continue to the picker without it.

Callers keep what they have. Tests in the UI package expect selectEntry to return null in a normal handset app, to throw SecurityException when LaunchApp is not granted, and to throw the library IllegalStateException when deactivated. All of those keep their types and messages. The comment saying the picker runs only after all three checks pass stays true, since the switch comes right before it. I will update the header comment so it also describes the query, and put a short comment on the new constants explaining that they follow the check order.

A test should check that isSelectable returns false in the deactivated setup and in the setup without LaunchApp. It should also check that it returns true in the setup where selectEntry currently returns null. In the refused setups, selectEntry should still throw the same exception types afterwards. It would also be worth asserting that calling isSelectable alone never invokes the picker. That can probably be observed through whatever test double stands behind ApplicationList.pick, though I still have to check how the existing tests drive it.

The whole change stays inside this class: the header comment, the private codes, the shared restriction method, the reworked start of selectEntry, and the new public query placed before getId. No stored format or external setting is involved. The LaunchApp check itself is untouched. It is only evaluated through the shared method, so it is applied the same way for both the query and the real selection.

@@ -2,7 +2,9 @@
  * Lets the running application ask the user to pick another application, and wraps the chosen id.
  * selectEntry checks three things in order and refuses the call if any fails: ilet mode, a
  * deactivated resident launch, and an ADF without the LaunchApp key. Only then does it run the
- * picker, and a NO_ENTRY result gives null instead of an instance.
+ * picker, and a NO_ENTRY result gives null instead of an instance. isSelectable answers the same
+ * three checks in the same order without throwing and without running the picker, so a caller can
+ * tell in advance whether selectEntry would be refused.
  */
 package com.ixvano.system;
 
@@ -11,6 +13,14 @@
      * -1 means no selection, both in entryId before it is set and in the picker's result.
      */
     private final static int NO_ENTRY = -1;
+    /**
+     * Why selectEntry would be refused, in the order the checks are made. NOT_RESTRICTED means
+     * all three checks pass.
+     */
+    private final static int NOT_RESTRICTED = 0;
+    private final static int RESTRICTED_ILET = 1;
+    private final static int RESTRICTED_DEACTIVATED = 2;
+    private final static int RESTRICTED_LAUNCH_APP = 3;
     private int entryId;
 
     // フィールドの初期化
@@ -50,21 +60,36 @@
         return com.ixvano.ui.AppManager.getState();
     }
 
-    static public ApplicationStore selectEntry() throws InterruptedOperationException {
+    // 選択を拒否する理由を取得 (チェック順)
+    private static int getRestriction() {
         int launchType =
                 com.ixvano.ui.IApplication.getCurrentApp().getLaunchType();
         // 9: iアプリ起動(ilet)モード
         if (launchType == 9) {
-            throw new com.ixvano.lang.IllegalStateException("Called in ilet mode");
+            return RESTRICTED_ILET;
         }
         // 3: 常駐起動, MAppState 1: 非活性状態
         if (launchType == com.ixvano.ui.IApplication.LAUNCHED_AS_CONCIERGE) {
             if (getMAppState() == 1) {
-                throw new com.ixvano.lang.IllegalStateException("Called in deactivation state");
+                return RESTRICTED_DEACTIVATED;
             }
         }
         if (!isLaunchApp()) {
-            throw new SecurityException("LaunchApp key not allowed in ADF");
+            return RESTRICTED_LAUNCH_APP;
+        }
+        return NOT_RESTRICTED;
+    }
+
+    static public ApplicationStore selectEntry() throws InterruptedOperationException {
+        switch (getRestriction()) {
+            case RESTRICTED_ILET:
+                throw new com.ixvano.lang.IllegalStateException("Called in ilet mode");
+            case RESTRICTED_DEACTIVATED:
+                throw new com.ixvano.lang.IllegalStateException("Called in deactivation state");
+            case RESTRICTED_LAUNCH_APP:
+                throw new SecurityException("LaunchApp key not allowed in ADF");
+            default:
+                break;
         }
 
         // The picker runs only after all three checks pass, so a refused call never opens it.
@@ -76,6 +101,12 @@
             return new ApplicationStore(entryId);
     }
 
+    // selectEntryが拒否されずに呼び出せるかを取得 (ピッカーは起動しない)
+    // The answer is a snapshot: selectEntry checks again when it is called.
+    static public boolean isSelectable() {
+        return getRestriction() == NOT_RESTRICTED;
+    }
+
     // 選択されたAppのIDを取得
     public int getId() {
         return entryId;
